The fire build-up runs at one fixed pace. Fire1 fades in over 5 seconds, the whole chain takes close to 10 seconds before the flames and smoke start looping, and the fire sound fades in over about 10 seconds. Nothing can make a burn quicker or slower, for example to speed up a demonstration or to let the fire grow more slowly.

The scene needs a speed factor that other code can set. It should scale every fade, both flicker loops, the torch moment and the sound fade-in together. The default pace must stay exactly as it is now.

Today every duration in the fire chain is a literal. fase1 sets 5000 ms, fase2 sets 2500, fase3 sets 2000, and fase4 sets 130. The fire3 pulse loop uses 700 ms each way. The two smoke loops use 100 ms each. Separately, SoundFadeInRunnable reposts itself with a fixed 100L delay, and its comment works that out to roughly 10 seconds of fade. The doc comment on startFireAnimation adds the phases up to about 9630 ms before the loops begin. None of this can be tuned from outside the class, so any change of pace means editing seven separate numbers and keeping the sound fade in step by hand.

What I want is one number, a burn speed, where 1 is the current pace. A larger value makes everything proportionally faster and a smaller one makes it slower. Because other code has to reach it, it needs a public setter, setBurnSpeed, and a matching getter. Both are additive, so MainActivity, which only constructs the scene, and the existing test code, which reads public fields like mButtonFire, mFire1 and camera, see no difference.

Scaling has to be consistent, otherwise the fade-in sound and the visuals drift apart. I introduce a private helper, scaledDuration, that divides a normal-pace duration by the active speed. Every literal goes through it: the four phase durations, the 700 ms pulse, both 100 ms smoke loops, and the 100L repost delay in the fade runnable. The runnable is an inner class, so it can call the helper directly. The loudness step stays at 0.01 per tick, so the shape of the fade is unchanged and only its length scales.

I considered scaling the loudness step instead of the delay. That would leave the tick rate at 100 ms and make the fade coarser at high speeds. It would also need its own rounding against the 0.99 bound. Scaling the delay keeps the fade at the same number of steps regardless of speed, which is simpler to reason about.

There is a question of when the speed is read. If scaledDuration read the requested speed directly, a call to setBurnSpeed in the middle of a burn would give fire1 one pace and fire2 another, and the sound fade would change pace halfway. So I keep two fields. burnSpeed is what was asked for. activeBurnSpeed is copied from it in startFireAnimation, before playFireSound and fase1 run, and it is what scaledDuration divides by. A change during a burn then applies to the next press. playFireSound is only reached through startFireAnimation in this class, so the fade runnable always sees the freshly copied value. Both fields start at 1f, so nothing differs if the setter is never called.

Validation belongs in the setter rather than in the helper. Zero would divide to infinity, and a negative speed would give negative durations. NaN compares false against everything and would slip through a plain `speed <= 0f` test, so I write the check as `!(speed > 0f)`, which rejects NaN as well. I reject infinity too. An invalid value throws IllegalArgumentException with the value in the message, which fits an option that code, not the user, sets.

Rounding needs one more guard. scaledDuration uses Math.round on a double division, which returns a long, and setDuration and postDelayed both take long values. For very large speeds the result could round to 0. A zero-length animation with an INFINITE repeat count would restart continuously, and a zero-delay repost would flood the handler with fade steps. So the helper clamps to at least 1 ms with Math.max(1L, ...). At speed 1 the division is exact, so each value comes back unchanged: 5000, 2500, 2000, 130, 700, 100 and 100.

A concrete example at the default speed of 1 changes nothing. fire1 fades for 5000 ms, the torch comes on at that point, and the loops begin at 5000 + 2500 + 2000 + 130 = 9630 ms. The fade steps every 100 ms. At speed 2, fire1 takes 2500 ms, so the torch comes on about 2.5 seconds after the press. fire2 takes 1250, fire3 takes 1000 and smoke1 takes 65, so the loops start at 4815 ms. The fire3 pulse runs 350 ms each way, a 0.7-second cycle. The smoke loops run 50 ms each way, and the sound fade steps every 50 ms, finishing in roughly 5 seconds.

Speed 0.5 doubles everything: 10000 ms for fire1 and 19260 ms to the loops. An uneven factor such as 3 shows the rounding. 130 becomes 43, 100 becomes 33 and 700 becomes 233. That is close enough for visual timing.

Several comments describe exact times and would become false at other speeds. The SoundFadeInRunnable doc says 100 ms and roughly 10 seconds. The startFireAnimation doc gives per-phase times and the 9630 ms total. The fase1 comment puts the torch at about 5 seconds. The fase3 comment gives 700 ms and a 1.4-second cycle, and the fase4 comment says both smoke loops are at 100 ms. I keep each number and say that it holds at the normal burn speed, or that it is divided by the burn speed. That way the arithmetic in those comments still reads correctly for the default.

Other behaviour does not change. The nextFase gating, the anims deque that clearAnimsAndHideFire drains, the button disabling, and the torch call in fase1 keep their positions. Only the values passed to setDuration and postDelayed change. onSceneHide still removes the fade task and cancels every animation, because the same single runnable instance and the same deque are used. Cancelling a scaled loop behaves exactly like cancelling the fixed one.

For tests, the default path must keep the current expectations. Right after a press, fire1 is visible, fire2 is invisible and the torch is not on. After the scheduled time passes, fire2 and fire3 are visible, smoke2 is visible once the loops begin, and the button stays disabled. All of this holds because speed 1 reproduces the current literals. The existing assertions probably rely on those exact clock advances, so this is the property to protect.

New cases are worth adding. At speed 2, advancing by 2500 ms should show fire2 and put the torch in torch mode, while advancing by 2499 ms should not. A setBurnSpeed call made after the press should not change the pace of the running chain, only the next one. Passing 0, a negative value, NaN or infinity should throw, and getBurnSpeed should still return the previous value afterwards.

@@ -144,8 +144,9 @@
 	}
 	
 	/**
-	 * Raises the volume by 0.01 every 100 ms and stops rescheduling once loudness is no longer
-	 * below 0.99, so starting from 0 the fade takes about 100 steps, roughly 10 seconds.
+	 * Raises the volume by 0.01 every 100 ms at the normal burn speed and stops rescheduling once
+	 * loudness is no longer below 0.99, so starting from 0 the fade takes about 100 steps, roughly
+	 * 10 seconds divided by the burn speed.
 	 */
 	private class SoundFadeInRunnable implements Runnable
 	{
@@ -157,7 +158,7 @@
 			mSoundPool.setVolume(fireSoundPlayId, loudness, loudness);
 			if	(loudness < 0.99f)
 			{
-				soundFadeInHandler.postDelayed(this, 100L);
+				soundFadeInHandler.postDelayed(this, scaledDuration(100L));
 			}
 		}
 	}
@@ -258,12 +259,51 @@
 	}
 	
 	/**
+	 * Burn speed asked for by setBurnSpeed. 1 keeps the normal pace, 2 makes every phase, loop and
+	 * the sound fade-in take half as long, 0.5 twice as long.
+	 */
+	private float burnSpeed = 1f;
+	/**
+	 * Burn speed of the fire that is running, copied from burnSpeed when the fire starts, so a
+	 * change during a burn only affects the next one.
+	 */
+	private float activeBurnSpeed = 1f;
+	
+	/**
+	 * Sets how fast the fire builds up and flickers. The speed must be a finite number above 0.
+	 */
+	public void setBurnSpeed(float speed)
+	{
+		if	(!(speed > 0f) || Float.isInfinite(speed))
+		{
+			throw new IllegalArgumentException("Burn speed must be above 0: " + speed);
+		}
+		burnSpeed = speed;
+	}
+	
+	
+	public float getBurnSpeed()
+	{
+		return burnSpeed;
+	}
+	
+	/**
+	 * Divides a duration given for the normal pace by the active burn speed. The result is at
+	 * least 1 ms, so an endless loop never runs with a zero duration.
+	 */
+	private long scaledDuration(long durationMs)
+	{
+		return Math.max(1L, Math.round(durationMs / (double) activeBurnSpeed));
+	}
+	
+	/**
 	 * The fades run in sequence: fire1 for 5000 ms, then fire2 for 2500 ms, fire3 for 2000 ms and
-	 * smoke1 for 130 ms, so the loops begin about 9630 ms after the press if the scene stays
-	 * visible.
+	 * smoke1 for 130 ms at the normal burn speed, so the loops begin about 9630 ms divided by the
+	 * burn speed after the press if the scene stays visible.
 	 */
 	public void startFireAnimation()
 	{
+		activeBurnSpeed = burnSpeed;
 		playFireSound();
 		fase1();
 	}
@@ -272,14 +312,15 @@
 	{
 		Animation anim = new AlphaAnimation(0f, 1f);
 		anims.push(anim);
-		anim.setDuration(5000);
+		anim.setDuration(scaledDuration(5000));
 		anim.setAnimationListener(new AnimListener()
 		{
 			@Override public void onAnimationEnd(Animation animation)
 			{
 				if	(nextFase)
 				{
-					// The torch comes on as phase 1 ends, about 5 seconds after the press.
+					// The torch comes on as phase 1 ends, about 5 seconds after the press at the
+					// normal burn speed.
 					setFlashLightOn();
 					fase2();
 				}
@@ -293,7 +334,7 @@
 	{
 		Animation anim = new AlphaAnimation(0f, 1f);
 		anims.push(anim);
-		anim.setDuration(2500);
+		anim.setDuration(scaledDuration(2500));
 		anim.setAnimationListener(new AnimListener()
 		{
 			@Override public void onAnimationEnd(Animation animation)
@@ -312,18 +353,18 @@
 	{
 		Animation anim = new AlphaAnimation(0f, 1f);
 		anims.push(anim);
-		anim.setDuration(2000);
+		anim.setDuration(scaledDuration(2000));
 		anim.setAnimationListener(new AnimListener()
 		{
 			@Override public void onAnimationEnd(Animation animation)
 			{
 				if	(nextFase)
 				{
-					// It takes 700 ms each way in reverse mode, so fire3 pulses between full and
-					// half opacity in a 1.4-second cycle.
+					// At the normal burn speed it takes 700 ms each way in reverse mode, so fire3
+					// pulses between full and half opacity in a 1.4-second cycle.
 					Animation loopAnimation = new AlphaAnimation(1f, 0.5f);
 					anims.push(loopAnimation);
-					loopAnimation.setDuration(700);
+					loopAnimation.setDuration(scaledDuration(700));
 					loopAnimation.setRepeatCount(AlphaAnimation.INFINITE);
 					loopAnimation.setRepeatMode(AlphaAnimation.REVERSE);
 					mFire3.startAnimation(loopAnimation);
@@ -339,25 +380,25 @@
 	{
 		Animation anim = new AlphaAnimation(0f, 1f);
 		anims.push(anim);
-		anim.setDuration(130);
+		anim.setDuration(scaledDuration(130));
 		anim.setAnimationListener(new AnimListener()
 		{
 			@Override public void onAnimationEnd(Animation animation)
 			{
 				if	(nextFase)
 				{
-					// smoke2 runs 0.34 to 1 while smoke1 runs 1 to 0.34, both at 100 ms, so one
-					// layer brightens as the other dims.
+					// smoke2 runs 0.34 to 1 while smoke1 runs 1 to 0.34, both at 100 ms at the
+					// normal burn speed, so one layer brightens as the other dims.
 					Animation loopAnimation = new AlphaAnimation(0.34f, 1f);
 					anims.push(loopAnimation);
-					loopAnimation.setDuration(100);
+					loopAnimation.setDuration(scaledDuration(100));
 					loopAnimation.setRepeatCount(AlphaAnimation.INFINITE);
 					loopAnimation.setRepeatMode(AlphaAnimation.REVERSE);
 					mSmoke2.startAnimation(loopAnimation);
 					mSmoke2.setVisibility(View.VISIBLE);
 					Animation anim = new AlphaAnimation(1f, 0.34f);
 					anims.push(anim);
-					anim.setDuration(100);
+					anim.setDuration(scaledDuration(100));
 					anim.setRepeatCount(AlphaAnimation.INFINITE);
 					anim.setRepeatMode(AlphaAnimation.REVERSE);
 					mSmoke1.startAnimation(anim);
